Sharing the invite poster from the about screen is fragile. If the user's avatar cannot be loaded, for example when the profile picture is missing or its address is broken, nothing is shared at all and the progress dialog just closes. Picking a platform again while an earlier attempt is still loading lets that attempt's late images or failures leak into the new one: a stale failure closes the new progress dialog, and a stale image can end up in the new poster. A missing avatar should not block the poster, and each pick should be independent of earlier ones.

Picking a platform in the share dialog starts one attempt. The listener stores the platform in `shareMedia`, returns early when there is no invite data, shows the progress dialog, sets `bgBm` and `avatarBm` to null, builds `codeBm` synchronously, and then starts two Glide loads into anonymous `SimpleTarget`s. Each success callback stores its bitmap and calls `doShare` only if the other bitmap is already there. Each failure callback just dismisses the progress dialog.

The first weakness is that the avatar is treated as essential. The avatar is a decoration on the poster. The parts that matter are the background, the QR code and the invite code text. Today a failed avatar load dismisses the dialog and leaves `avatarBm` null, so the background callback never finds its partner and nothing is shared. A user with no profile picture, or with a broken picture address, can never share the invite. The file already turns the app icon into a bitmap for the QR logo, so a fallback avatar costs nothing new. I will use that same drawable when the avatar load fails and go on to share.

The background is different. Without it the poster is a layout with no backdrop. A background failure should still end the attempt, as it does today. What changes is how it ends: it must also stop the avatar callback of that attempt from doing anything afterwards.

The second weakness is that the callbacks cannot tell which attempt they belong to. The comment above the resets says an image left from a failed attempt must not pair with the new one. Setting the fields to null only handles images that have already arrived. It does nothing about loads that are still in flight. Take this case: attempt 1's background fails while its avatar is still loading, so the dialog closes, and the user picks a platform again. Attempt 2 clears both fields. If attempt 2's background arrives first and then attempt 1's avatar arrives, `doShare` runs with the old avatar. When attempt 2's own avatar arrives later, it sits in `avatarBm` with no background beside it. The reverse order is worse: a stale failure from attempt 1 dismisses attempt 2's progress dialog while attempt 2 is still loading. The stale share also goes out through `shareMedia`, which the second pick has already overwritten. So the platform the user chose first is ignored and the poster goes to the new one.

I will give every pick a number. A new `shareAttempt` counter is incremented for each pick, and the listener captures the value in a final local `attempt`. Each of the four callbacks starts by comparing its captured value with the current `shareAttempt` and returns at once if they differ. Only the newest pick can store bitmaps, dismiss the dialog or share. On top of that, I keep the two targets in fields and call `Glide.clear` on them when a new pick starts. This cancels loads that are no longer wanted instead of letting them finish for nothing. The counter remains the real guarantee, because it also covers callbacks that are already queued when the clear happens.

The code offers an alternative: keep the mirrored callbacks and add more nulling at more places. That cannot work, because a field reset never reaches a callback that has not fired yet. Another option is to cancel only, by clearing the targets and trusting Glide never to deliver afterwards. That also falls short in one case. When the background fails, the avatar load of the same attempt is still running, and clearing it from inside its sibling's callback is more intrusive than simply invalidating the number. So a background failure goes to a helper, `abandonShare`. It increments `shareAttempt`, dismisses the dialog and nulls the three bitmaps, and the avatar callback that arrives later finds a mismatch and does nothing.

While I am in the listener, I also move the `shareMedia` assignment below the early return for missing invite data. A pick that returns early never shows the dialog and starts no loads. It should therefore not change the platform that an attempt still in progress will share to. The field comment still holds, since it only says why the platform is kept in a field.

The two success callbacks repeat the "is the other one there" test. That test moves into one helper, `shareIfReady`, which calls `doShare` when both `bgBm` and `avatarBm` are set. The fallback path calls the same helper after placing the icon in `avatarBm`, so it behaves exactly like a real avatar. `doShare` itself does not change. It still dismisses the dialog, draws the layout, shares through `shareMedia`, and then nulls the three bitmaps. Its trailing comment about the next attempt's checks is still true.

Worked examples. Case one: the avatar fails and the background succeeds. Today the failure dismisses the dialog, `avatarBm` stays null, the background callback sets `bgBm` and does not share, and the user gets nothing. With the change, the failure sets `avatarBm` to the icon bitmap and `shareIfReady` finds `bgBm` still null. When the background arrives, `shareIfReady` sees both bitmaps and `doShare` runs once, with the icon where the avatar would be. Case two: attempt 1's background fails, the user picks again, and attempt 1's avatar arrives during attempt 2. Today that avatar fills `avatarBm` and may be paired with attempt 2's background. With the change, the new pick has already cleared attempt 1's targets and raised `shareAttempt` from 2 to 3, because `abandonShare` had already raised it to 2. Any attempt 1 callback still delivered carries 1 and is dropped.

Edge cases. If the avatar fails and then the background fails, the fallback is stored first and then `abandonShare` ends the attempt, so nothing is shared, which matches today. If the background fails first and the avatar then fails, the avatar's failure sees a mismatch and does not install the fallback, so the dialog is dismissed only once instead of twice. If both loads succeed, behaviour is what it is today: the second one to finish shares.

Clearing a completed target on the next pick returns its bitmap to Glide. That should be harmless, because by then the poster has probably already been rendered into its own bitmap inside `doShare`, and the original bitmaps were only set on a layout that is thrown away. This is worth confirming against the rendering helper.

Counter overflow is not a realistic concern: it would take billions of picks within one screen's lifetime. Wrap-around would still compare as unequal for the attempts that actually overlap. The header comment and the `doShare` javadoc describe the old rule, under which only a successful pair of loads leads to a share. I will update both to mention the icon fallback and the per-pick numbering, so that the comments stay true.

A test should pin down the fallback: with the avatar load failing and the background load succeeding, a `ShareAction` is started once and the avatar view holds the icon bitmap. It should also pin the isolation: after a background failure and a second pick, a late callback from the first pick neither dismisses the second pick's dialog nor triggers a share. A third check is that two successful loads still share exactly once. Callers are unaffected. The tab fragment only opens the activity by class, and the existing test only launches it, so no signature or public member changes.

@@ -2,7 +2,10 @@
  * Shows the about screen, whose four buttons rate the app, open the terms, share an invite poster
  * and contact support. Picking a platform in the share dialog first builds a QR code from the
  * invite URL. It then loads the background image and the user's circular avatar with Glide at the
- * same time, and whichever load finishes second calls doShare. doShare places the three bitmaps
+ * same time, and whichever load finishes second calls doShare. A failed avatar load is replaced by
+ * the app icon; a failed background load ends the attempt. Every pick is numbered, and callbacks
+ * of an earlier pick are ignored, so they can neither share nor close a later pick's progress
+ * dialog. doShare places the three bitmaps
  * and the user id on an inflated layout, renders it to one bitmap and passes it to the Umeng
  * ShareAction. The bitmap fields and shareMedia are state shared by the dialog callback, both load
  * callbacks and doShare.
@@ -48,11 +51,22 @@
 
     /**
      * Filled by showShareDialog and the two Glide callbacks, read by doShare, then set back to
-     * null there so the next share starts empty.
+     * null there so the next share starts empty. Callbacks only touch them while their attempt is
+     * still the current one.
      */
     private Bitmap avatarBm, bgBm, codeBm;
     private View inviteLayout;
     private SHARE_MEDIA shareMedia;
+    /**
+     * Number of the current share attempt. Every platform pick takes a new number, and a Glide
+     * callback that carries an older number is ignored, so a late image or failure from an earlier
+     * pick can never be drawn into, dismiss or trigger a later one.
+     */
+    private int shareAttempt;
+    /**
+     * The two loads of the current attempt, kept so that a new pick can cancel them.
+     */
+    private SimpleTarget<Bitmap> bgTarget, avatarTarget;
 
     @Override
     public void onClick(View v) {
@@ -83,16 +97,19 @@
         ChoiceShareWayDialog.newInstance(5).setOnShareWayListener(new ChoiceShareWayDialog.OnShareWayListener() {
             @Override
             public void shareWay(SHARE_MEDIA share_media) {
+                if (Constants.sShareDataEntityInvite == null) {
+                    return;// 没有分享数据就不分享
+                }
                 // Kept in a field because doShare runs later, from a Glide callback, and needs the
                 // platform picked here.
                 shareMedia = share_media;
-                if (Constants.sShareDataEntityInvite == null) {
-                    return;// 没有分享数据就不分享
-                }
                 String inviteUrl = Constants.sShareDataEntityInvite.getResult().getUrl();
                 String imageUrl = Constants.sShareDataEntityInvite.getResult().getImg();
                 ((BaseActivity) getSoftReferenceActivity()).progressDialog.show();
-                // An image left from an attempt whose other load failed must not pair with this one.
+                // This pick supersedes any attempt still loading: its loads are cancelled and its
+                // number no longer matches, so none of its callbacks can act any more.
+                cancelShareLoads();
+                final int attempt = ++shareAttempt;
                 bgBm = null;
                 avatarBm = null;
                 // The QR code is built synchronously, before either load starts, so codeBm is
@@ -100,54 +117,65 @@
                 codeBm = ZXingUtils.createQRCodeWithLogo5(inviteUrl, DpiUtils.dipTopx(100), BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getSoftReferenceContext(), R.mipmap.plam_reading)));
 
                 // 背景图
+                bgTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        bgBm = resource;
+                        shareIfReady();
+                    }
+
+                    // Without the background there is no poster; the attempt ends and nothing is
+                    // shared, also once the avatar arrives.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        abandonShare();
+                    }
+                };
                 Glide.with(getSoftReferenceContext())
                         .load(imageUrl)
-                        .asBitmap().
-                        into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                // This callback and the avatar one mirror each other: each stores
-                                // its bitmap and shares only if the other is already there. With
-                                // both loads successful, exactly one of them, the one finishing
-                                // second, calls doShare.
-                                bgBm = resource;
-                                if (avatarBm != null) {
-                                    doShare();
-                                }
-                            }
-
-                            // A failed load ends the wait; nothing is shared.
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        .asBitmap()
+                        .into(bgTarget);
 
                 // 头像
+                avatarTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        avatarBm = resource;
+                        shareIfReady();
+                    }
+
+                    // A missing avatar is no reason to drop the poster; the app icon takes its
+                    // place and the share goes on as soon as the background is there.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        avatarBm = BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getSoftReferenceContext(), R.mipmap.plam_reading));
+                        shareIfReady();
+                    }
+                };
                 Glide.with(getSoftReferenceContext())
                         .load(Constants.UserInfo.getResult().getPic())
                         .asBitmap()
                         .transform(new GlideCircleTransform(getSoftReferenceContext()))
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                avatarBm = resource;
-                                if (bgBm != null) {
-                                    doShare();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        .into(avatarTarget);
             }
         }).show(getSoftReferenceActivity().getFragmentManager(), "");
     }
 
     /**
      * 背景图和头像都加载完成后，生成邀请图片并分享
+     * If the avatar could not be loaded, avatarBm holds the app icon instead.
      */
     private void doShare() {
         progressDialog.dismiss();
@@ -183,6 +211,42 @@
         codeBm = null;
     }
 
+    /**
+     * Shares once the current attempt has both its background and its avatar (or the icon that
+     * replaces it). Called by every callback that fills one of them; only the second call shares.
+     */
+    private void shareIfReady() {
+        if (bgBm != null && avatarBm != null) {
+            doShare();
+        }
+    }
+
+    /**
+     * Ends the current attempt without sharing. Raising the number makes the attempt's remaining
+     * callback a stale one, so it can no longer store a bitmap or share.
+     */
+    private void abandonShare() {
+        shareAttempt++;
+        progressDialog.dismiss();
+        bgBm = null;
+        avatarBm = null;
+        codeBm = null;
+    }
+
+    /**
+     * Cancels the loads of the previous attempt, if any are still kept.
+     */
+    private void cancelShareLoads() {
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+            bgTarget = null;
+        }
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
     @Override
     public void reLoadData() {
 
